When a typed answer contains a real mistake and also misses a dakuten, a long-vowel mark or a small っ, the highlighted span covers the harmless mark differences along with the mistake. Lenient matching already forgives those marks, so the highlight should be able to forgive them too. Callers need a way to ask for the differing span with such marks disregarded. The span must still refer to positions in the expected text as written, and there should be no span when only marks differ. Callers that do not ask for this must get today's results.

`diff` finds the span to highlight by skipping the characters that both strings share at the start and at the end. The prefix loop compares raw characters with `correct[start] == answer[start]`, so が and か are simply different, and a missing っ shifts every later character against its counterpart. `stripKanaMarks` exists precisely because lenient matching treats such differences as unimportant, but `diff` has no way to take the same view.

The two already meet in the program: the judging code compares a candidate and the input through `stripKanaMarks`, and it also passes a candidate and the input to `diff` for the highlight. For a learner who drops a dakuten and also gets a later kana wrong, the highlight starts at the dakuten and runs on to the real mistake, which hides the part worth looking at.

Take "がっこう" as the expected text and "かこお" as the answer. Today the first pair is が against か, so `start` stays at 0. The last pair is う against お, so nothing is skipped at the end either, and the result is 0..3, the whole word. With marks disregarded, the strings to compare are "かこう" and "かこお", which differ only at index 2 of the stripped text. That う sits at index 3 of "がっこう", so the useful answer is 3..3.

This example also shows why a caller cannot just strip both strings and call `diff` on the results. Stripping removes っ and ー entirely, so the returned range would index the shortened text and highlight the wrong kana in the original. The translation back to positions in `correct` has to happen where the stripping happens. I therefore add an `ignoreKanaMarks` parameter to `diff`, defaulting to false, and delegate to a private helper when it is set. Existing two-argument calls keep compiling and never enter the new branch.

The helper strips `correct` one character at a time and records in `origins` the index that each surviving character came from. I prefer this to teaching the prefix and suffix loops to step over marks, because each loop would then need separate skip rules for both strings, and the default path would be put at risk for no gain. With the index list, the helper reuses the plain comparison on stripped text and only maps the two ends of its range. The list holds one entry per surviving character, not per source character, because NFD can turn an accented Latin letter into two characters. Both then point back to the same index.

When the stripped strings are equal, the helper returns null. For "こうひー" against "こうひ", the plain comparison gives 3..3, the trailing ー, whereas the new mode has nothing to point at. `IntRange?` is already the return type, so null fits the signature. It does mean that null no longer implies an empty `correct` in this mode, so the KDoc has to say so.

An expected text made only of marks needs care. If `correct` is "ー" and the answer is "あ", the stripped expected text is empty and the inner `diff` returns null, although the answer is clearly wrong. In that case the helper falls back to the plain comparison of the original strings, which gives 0..0. Stripping character by character also relies on `stripKanaMarks` treating each character independently of its neighbours, so I record that requirement on the function for whoever extends it next.

Tests should pin 3..3 for "がっこう" against "かこお" with the option and 0..3 without it, null for "こうひー" against "こうひ", and 0..0 for "ー" against "あ". A case such as "こーひー" against "こーは" is also worth having: it should give 2..2, which shows that the index is mapped past the first ー and that the trailing one stays out of the span. The judging code still has to opt in separately, and whether it should do so for every kind of wrong answer remains to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Compares typed answers with expected text. It normalizes width, spacing, tildes and katakana to
  * hiragana, can strip kana marks for lenient matching, and locates the differing span for
- * highlighting.
+ * highlighting, with or without counting those marks as differences.
  */
 package app.review2
 
@@ -11,9 +11,15 @@
     /**
      * Returns the index range of [correct] that differs from [answer], found by
      * skipping the characters both strings share at the start and at the end.
+     *
+     * With [ignoreKanaMarks], the strings are compared the way [stripKanaMarks] leaves them, so
+     * voicing marks, the long-vowel mark and the small tsu do not count as differences. The range
+     * still refers to positions in [correct] itself, and the result is null when nothing but
+     * those marks differs.
      */
-    fun diff(correct: String, answer: String): IntRange? {
+    fun diff(correct: String, answer: String, ignoreKanaMarks: Boolean = false): IntRange? {
         if (correct.isEmpty()) return null
+        if (ignoreKanaMarks) return diffIgnoringKanaMarks(correct, answer)
         var start = 0
         while (start < correct.length && start < answer.length && correct[start] == answer[start]) start++
         var end = correct.length - 1
@@ -32,6 +38,27 @@
             start,
             end.coerceAtLeast(start).coerceAtMost(correct.length - 1),
         )
+    }
+
+    private fun diffIgnoringKanaMarks(correct: String, answer: String): IntRange? {
+        val sb = StringBuilder(correct.length)
+        // For every character that survives stripping, the index in the expected text it came from.
+        // Stripping drops some characters, so positions in the stripped text are not usable as is.
+        val origins = ArrayList<Int>(correct.length)
+        for ((index, ch) in correct.withIndex()) {
+            for (kept in stripKanaMarks(ch.toString())) {
+                sb.append(kept)
+                origins.add(index)
+            }
+        }
+        val strippedCorrect = sb.toString()
+        val strippedAnswer = stripKanaMarks(answer)
+        if (strippedCorrect == strippedAnswer) return null
+        // An expected text made only of marks strips to nothing, so compare it as written.
+        val range = diff(strippedCorrect, strippedAnswer) ?: return diff(correct, answer)
+        // Example: correct "がっこう" and answer "かこお" differ at 2..2 once stripped, which is
+        // 3..3 in the expected text.
+        return IntRange(origins[range.first], origins[range.last])
     }
 
     fun normalize(text: String): String {
@@ -57,6 +84,11 @@
 
     private val TILDE_CHARS = setOf('~', '～', '〜', '〰', '∼', '˜')
     
+    /**
+     * Removes the marks that lenient matching ignores. What happens to a character must not depend
+     * on its neighbours, because [diff] strips the expected text one character at a time to keep
+     * track of positions.
+     */
     fun stripKanaMarks(s: String): String {
         // NFD splits voiced and semi-voiced kana into a base letter plus combining U+3099 or
         // U+309A, which can then be dropped. For example, "がっこう" becomes "かこう", because the
